Reading the child elements of a composite element is awkward today. Properties, many-to-one references, any mappings and nested composite elements all come back in one untyped list in document order. Every caller has to loop over it, test each item's runtime type and cast it. Adding children is just as loose: anything can be put into that list, and an item of the wrong type only fails later, at marshalling.

The class should offer typed ways to read each kind of child and to add each kind of child. The existing mixed list must keep working exactly as it does now.

The class maps the hbm `composite-element` element with JAXB field access. Its `propertyOrManyToOneOrAny` field is a `List<Object>` annotated with `@XmlElements`. The four child element names `nested-composite-element`, `many-to-one`, `any` and `property` each map to their own Java type, and all of them land in that single list in document order. The existing comments already admit the cost of this. The field comment says code reading the list must check the runtime type of each item. The lazy getter warns that only the four declared types should be added, or marshalling fails for an unknown type.

We already know of two consumers, an example program and a test. Both iterate `getPropertyOrManyToOneOrAny()` with a plain `for (Object child : ...)` loop. Every consumer that wants "the properties of this composite" has to repeat the same instanceof-and-cast dance, and it is easy to get wrong silently. A typo'd class in an instanceof check simply yields nothing. On the writing side nothing stops `getPropertyOrManyToOneOrAny().add("street")`. The error only surfaces far away, when the object is marshalled.

I want typed read access for each of the four kinds: properties, many-to-ones, anys and nested composite elements. I also want typed add methods whose parameter types make an illegal item a compile error. The mixed list has to stay exactly as it is. JAXB fills it during unmarshalling, document order between different kinds is real information, and callers rely on `getPropertyOrManyToOneOrAny()` returning the live list. So the new methods are views and helpers over that one list, not new storage.

One alternative the code suggests is to change the binding itself: split the field into four typed lists, one per element name. That would lose the interleaved document order. It would also change the bound properties of the class and break every caller of `getPropertyOrManyToOneOrAny()`. Another alternative is live typed views, meaning custom `List` implementations that filter and write through to the mixed list. Those are much heavier, and their index semantics get confusing: what does `add(2, x)` mean on a filtered view? Snapshot lists are simpler and honest about what they are.

So each typed getter returns a new, unmodifiable list containing the matching children in the order they appear in the mixed list. Because it is a snapshot, a later add to the mixed list does not show up in a list obtained earlier. Trying to modify the returned list throws `UnsupportedOperationException`, which points callers at the typed add methods instead. I document both facts on each getter, so nobody mistakes these for the live lists that `getMeta()` and `getTuplizer()` return.

The four getters share one private generic helper that takes a `Class<T>` and filters with `isInstance` and `cast`. That avoids unchecked casts and keeps the four getters one line each. The helper reads the field directly rather than going through the lazy getter. Merely asking for the properties of an element that has none therefore does not allocate and install an empty list as a side effect. When the field is null it returns `Collections.<T>emptyList()`, which is already unmodifiable, so both paths return read-only lists. I write the type argument explicitly instead of relying on inference from the return statement.

`isInstance` matches subclasses as well. The four element classes are probably independent of one another, so an item should never be counted under two kinds. If one of them ever extended another, the typed views would overlap, and that is worth keeping in mind. Exact class comparison would be stricter, but it would break for any subclass a caller deliberately adds, so `isInstance` is the more useful choice.

The add methods are thin wrappers: `addProperty`, `addManyToOne`, `addAny` and `addNestedCompositeElement`. Each appends its argument to the end of the mixed list through `getPropertyOrManyToOneOrAny()`, so the lazy creation still happens in one place. Appending keeps the existing rule that the list order is document order. A caller who needs to insert at a specific position can still use the live mixed list directly, as today. I deliberately give these methods no extra checks beyond the static parameter type. The point is to make the wrong type impossible to pass, not to add validation layers.

Field access matters for the new methods. With `XmlAccessType.FIELD`, JAXB binds only fields and ignores methods unless they are annotated. The new getters and add methods therefore do not become XML properties, and the bound schema shape does not change. I add no new fields, so nothing new is bound either. I extend the class Javadoc to say this explicitly, because a future maintainer might otherwise wonder whether `getProperties()` needs `@XmlTransient`.

Some comments become incomplete and need updating. The field comment says code reading the list must check runtime types; that is now only true for code using the raw list, so it should point at the typed getters. The comment inside `getPropertyOrManyToOneOrAny()` warns about adding unknown types; it should now mention that the typed add methods rule that out at compile time. I also add a paragraph to that getter's Javadoc naming the typed alternatives. I need `java.util.Collections` for the unmodifiable wrapper and the empty list, so it joins the imports next to `ArrayList`.

Here is an example. Take a composite element whose children, in document order, are a `property` named street, a `many-to-one` named country and a `property` named city. Today `getPropertyOrManyToOneOrAny()` returns the three objects in that order, and a caller wanting the properties must loop and test each one. With the new methods, `getProperties()` returns a two-element list holding street and city, in that order. `getManyToOnes()` returns a one-element list holding country. `getAnys()` and `getNestedCompositeElements()` return empty lists, and none of these calls alters the mixed list.

A second example covers an object built through the factory. On a fresh `XMLCompositeElementElement`, `getProperties()` returns an empty list and leaves the `propertyOrManyToOneOrAny` field null. After `addManyToOne(m)` and then `addProperty(p)`, the mixed list is `[m, p]`. `getManyToOnes()` then yields `[m]` and `getProperties()` yields `[p]`. Marshalling would write the many-to-one before the property, exactly as if the caller had added them to the raw list.

Existing behaviour is untouched. `getClazz()`, `getNode()`, `getMeta()`, `getTuplizer()` and `getParent()` are not changed. `getPropertyOrManyToOneOrAny()` still returns the same live list and still creates it lazily. The existing test assertions keep passing, and the example program's loop still sees every child.

A test should pin down several things. The typed getters must partition the unmarshalled children by kind and keep their relative order. The returned lists must be unmodifiable and must not reflect later additions. Calling a typed getter on a fresh instance must not create the backing list, so the raw field stays null until something is added. Each typed add method must append to the end of the mixed list, and a marshal/unmarshal round trip must reproduce the same interleaving.

@@ -1,6 +1,7 @@
 package org.hibernate.metamodel.source.hbm.jaxb.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly, not through the getters
  * and setters, so the lazy list creation in the getters does not run during unmarshalling.
+ * For the same reason the typed convenience methods for the mixed child list below are not bound
+ * as XML properties; they only read from or append to the bound list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "composite-element-element", propOrder = {
@@ -27,7 +30,8 @@
     protected XMLParentElement parent;
     protected List<XMLTuplizerElement> tuplizer;
     // Each child element name maps to its own Java type, and all of them go into one list in
-    // document order; code reading the list must check the runtime type of each item.
+    // document order; code reading the raw list must check the runtime type of each item, while
+    // the typed getters (getProperties() and the like) return the items of a single kind.
     @XmlElements({
         @XmlElement(name = "nested-composite-element", type = XMLNestedCompositeElementElement.class),
         @XmlElement(name = "many-to-one", type = XMLManyToOneElement.class),
@@ -146,11 +150,19 @@
      * Objects of the following type(s) are allowed in the list {@link XMLNestedCompositeElementElement } {@link XMLManyToOneElement }
      * {@link XMLAnyElement } {@link XMLPropertyElement }</p>
      *
+     * <p>
+     * To read only the children of one kind, use {@link #getProperties()},
+     * {@link #getManyToOnes()}, {@link #getAnys()} or {@link #getNestedCompositeElements()}. To add a
+     * child with its type checked at compile time, use {@link #addProperty(XMLPropertyElement)},
+     * {@link #addManyToOne(XMLManyToOneElement)}, {@link #addAny(XMLAnyElement)} or
+     * {@link #addNestedCompositeElement(XMLNestedCompositeElementElement)}.</p>
+     *
      *
      */
     public List<Object> getPropertyOrManyToOneOrAny() {
         // Lazy creation again; the list is untyped, so only the four types declared on the field
-        // should be added, or marshalling will fail for the unknown type.
+        // should be added, or marshalling will fail for the unknown type. The typed add methods
+        // below make adding any other type a compile error.
         if (propertyOrManyToOneOrAny == null) {
             propertyOrManyToOneOrAny = new ArrayList<Object>();
         }
@@ -158,6 +170,95 @@
     }
 
     /**
+     * Gets the {@code property} children, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot of the mixed child list: later additions are
+     * not reflected in it. Use {@link #addProperty(XMLPropertyElement)} to add a property.</p>
+     *
+     * @return the property children, never null
+     */
+    public List<XMLPropertyElement> getProperties() {
+        return childrenOfType(XMLPropertyElement.class);
+    }
+
+    /**
+     * Gets the {@code many-to-one} children, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot of the mixed child list: later additions are
+     * not reflected in it. Use {@link #addManyToOne(XMLManyToOneElement)} to add one.</p>
+     *
+     * @return the many-to-one children, never null
+     */
+    public List<XMLManyToOneElement> getManyToOnes() {
+        return childrenOfType(XMLManyToOneElement.class);
+    }
+
+    /**
+     * Gets the {@code any} children, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot of the mixed child list: later additions are
+     * not reflected in it. Use {@link #addAny(XMLAnyElement)} to add one.</p>
+     *
+     * @return the any children, never null
+     */
+    public List<XMLAnyElement> getAnys() {
+        return childrenOfType(XMLAnyElement.class);
+    }
+
+    /**
+     * Gets the {@code nested-composite-element} children, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot of the mixed child list: later additions are
+     * not reflected in it. Use {@link #addNestedCompositeElement(XMLNestedCompositeElementElement)}
+     * to add one.</p>
+     *
+     * @return the nested composite element children, never null
+     */
+    public List<XMLNestedCompositeElementElement> getNestedCompositeElements() {
+        return childrenOfType(XMLNestedCompositeElementElement.class);
+    }
+
+    /**
+     * Appends a {@code property} child to the end of the mixed child list.
+     *
+     * @param value the property to add
+     */
+    public void addProperty(XMLPropertyElement value) {
+        getPropertyOrManyToOneOrAny().add(value);
+    }
+
+    /**
+     * Appends a {@code many-to-one} child to the end of the mixed child list.
+     *
+     * @param value the many-to-one to add
+     */
+    public void addManyToOne(XMLManyToOneElement value) {
+        getPropertyOrManyToOneOrAny().add(value);
+    }
+
+    /**
+     * Appends an {@code any} child to the end of the mixed child list.
+     *
+     * @param value the any mapping to add
+     */
+    public void addAny(XMLAnyElement value) {
+        getPropertyOrManyToOneOrAny().add(value);
+    }
+
+    /**
+     * Appends a {@code nested-composite-element} child to the end of the mixed child list.
+     *
+     * @param value the nested composite element to add
+     */
+    public void addNestedCompositeElement(XMLNestedCompositeElementElement value) {
+        getPropertyOrManyToOneOrAny().add(value);
+    }
+
+    /**
      * Gets the value of the clazz property.
      *
      * @return possible object is {@link String }
@@ -197,4 +298,22 @@
         this.node = value;
     }
 
+    /**
+     * Collects the items of the mixed child list that are instances of the given type, keeping
+     * their document order. Reads the field directly so that asking for children does not create
+     * the list as a side effect.
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (propertyOrManyToOneOrAny == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object child : propertyOrManyToOneOrAny) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
